The device tests only ever accept the confirmation dialogs. Send position, send alert, mailbox check and forget device each ask the user first, but nothing checks what happens when the user says no. A declined dialog that still sent the request, or still logged the messenger out, would pass today's tests unnoticed. I want cases where the user turns each of those dialogs down. They should show that nothing reaches the tracker, that the pairing and link survive, and that a request declined and then accepted goes out only once. The screen should also stay usable afterwards.

The advanced-actions test shows the only way these confirmations are exercised today. It taps a row by its label, then presses the positive button of the dialog that appears. It does this for send position, send alert and mailbox check. Near the end it does the same for forget device, and then checks that the messenger is logged out and the Wizard starts. Every dialog the file answers is answered with BUTTON_POSITIVE. No path turns one down.

That is a real gap for a screen whose purpose is to guard these actions. Confirmation exists so the user can back out. The expensive failure is an Advanced screen that sends the action on tap rather than on the positive answer. Another is one that wires the same listener to both buttons. In either case the current test passes, because it only looks after the positive press. Forget device matters most here: a careless decline that still logs the user out and drops them into the Wizard loses the pairing.

The file already has what the new cases need. The parent test class supplies `tap`, `press`, `dialog()` and `open`, and `pairAndUnlock` brings the tracker to the unlocked state. The tracker records the actions it receives in `tracker.actions`, and the existing assertions already rely on `contains` and `containsAll` there. The comment beside that assertion lists the numbers. Manual position is 1, alert is 0, mailbox is 3, beep is 10 and cancel alerts is 14. The connection sends its own 4 and 7. So none of 0, 1 or 3 should appear unless a confirmation was accepted, and their absence is a clean signal.

Tapping a row and then answering its dialog now becomes a pattern with two outcomes. I want two small private helpers next to `pairAndUnlock`. One taps and presses BUTTON_POSITIVE, and the other taps and presses BUTTON_NEGATIVE. Both call only `tap`, `press` and `dialog()`, the same way the file does now. The existing advanced test switches to the accepting helper for its three confirmed actions and for forget device. That changes none of its assertions. It only makes the accept and decline cases read side by side.

I considered driving the dialog through its cancel path instead, such as a back press or `cancel()`. But the negative button is what a user deliberately picks. `press` already takes a button constant, so BUTTON_NEGATIVE follows the existing style with no new machinery. I assume these confirmations carry a negative button, as the ones already pressed carry a positive one. That still has to be checked against the dialogs Advanced builds.

The first new case declines send position, send alert and mailbox check in turn. It then asserts that 1, 0 and 3 are all missing from `tracker.actions`. Each assertion uses the list's `toString()` as its message, as the existing `containsAll` check does, so a failure shows what did arrive. I check each number on its own rather than with one negated `containsAll`. A negated `containsAll` would pass if just one of the three were missing, which is far too weak.

That case also looks at the action bar subtitle. The accepting test expects it to read `request_sent` after requests go out, so after three refusals it must not read that. The subtitle may well be null on a fresh screen, so the check accepts either null or a text different from `request_sent`. I cannot pin its initial value more tightly from what the test knows.

Declining should also leave the screen working. A dialog that wedges the list or leaves a stale listener would be a quieter bug. So at the end of the first case I tap beep, which needs no confirmation, and assert that 10 reaches the tracker. This only proves the list still responds after three dialogs came and went.

The second case tests declining and then accepting the same action. It declines send position, then confirms it, and then counts the 1s in `tracker.actions` with `Collections.frequency`. The count must be exactly 1. This catches a design that queues the request on the tap and only cancels the send on a later step, so the declined request would slip out with the accepted one. `frequency` is the simplest honest count over whatever collection `actions` is. It needs a `java.util.Collections` import beside the existing `Arrays` one. The case also repeats the `request_sent` subtitle check, since here one request really was sent.

Concrete values make the difference clear. Take an unlocked tracker. Under the present lines the only send-position scenario is tap then positive. The tracker's actions include 1 alongside the connection's 4 and 7, and nothing else is asked. Under the new lines, declining send position must leave the actions without 1. Presumably that is just the connection's 4 and 7. Declining and then accepting must leave exactly one 1. So a list of 4, 7, 1, 1 fails the new case, while 4, 7, 1 passes.

The third case declines forget device. The accepting path asserts that `messenger.isLoggedIn()` turns false and that the Wizard starts. The declining path asserts the opposite state. The messenger stays logged in, `messenger.controller` is still connected and still unlocked, and the tracker still reports its link open. I check both ends of the link because the disconnect test in this file already treats the app's view and the tracker's view as separate facts. I do not check that no activity started. What `nextStarted` returns when nothing was started is defined elsewhere, and I do not want the case to depend on that.

I leave out a locked-tracker version of the decline cases. The existing locked test shows beep going to Unlock. For the confirmed actions it is unclear whether the lock check comes before or after the dialog, so any expectation there would be a guess. Declining only makes sense once the dialog is reached, which needs the unlocked state that `pairAndUnlock` gives.

The file's opening comment says tests "confirm dialogs". That stays true, but it would now undersell the file, so it should say dialogs are confirmed or declined. The class Javadoc listing the jobs still fits, because the new cases stay within the advanced actions.

Nothing in the existing tests is loosened. The advanced test keeps its `containsAll`, its subtitle check, its logout check and its Wizard check, all reached through the same taps and positive presses, now made through the helper. Nothing outside the file needs changing, and the helpers are private, so no other test relies on their names.

@@ -1,7 +1,7 @@
 /*
  * Drives the My Device, advanced-action, alert and NmeaSpy screens against the simulated tracker
  * and checks what reaches it. Each test pairs first, and most also unlock it with PIN 1234, then
- * open a screen, tap rows by their label and confirm dialogs. Results are read both from the app's
+ * open a screen, tap rows by their label and confirm or decline dialogs. Results are read both from the app's
  * controller and from the tracker's recorded actions, alerts and connection state.
  */
 package uk.vallaren.connect.jobs;
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,21 @@
         messenger.sendPin((short) 1234);
         idle();
         assertTrue(messenger.controller.isUnlocked());
+    }
+
+    /** Taps the row with the given label and accepts the confirmation dialog it opens. */
+    private void confirm(ListView actions, CharSequence label) {
+        tap(actions, label);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the row with the given label and turns down the confirmation dialog it opens, as a user
+     * who changes their mind would.
+     */
+    private void decline(ListView actions, CharSequence label) {
+        tap(actions, label);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -91,12 +107,9 @@
         // Beep and Cancel Alerts go straight out, while send position, send alert and mailbox
         // check each ask for confirmation first.
         tap(actions, advanced.getText(R.string.beep));
-        tap(actions, advanced.getText(R.string.send_position));
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        tap(actions, advanced.getText(R.string.send_alert));
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        tap(actions, advanced.getText(R.string.mailbox_check));
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        confirm(actions, advanced.getText(R.string.send_position));
+        confirm(actions, advanced.getText(R.string.send_alert));
+        confirm(actions, advanced.getText(R.string.mailbox_check));
         tap(actions, "Cancel Alerts");
         // beep 10, manual 1, alert 0, mailbox 3, cancel alerts 14, after the connection's own 4 and 7
         assertTrue(tracker.actions.toString(), tracker.actions.containsAll(Arrays.asList(10, 1, 0, 3, 14)));
@@ -105,11 +118,58 @@
         // Automatic Disconnection is tapped only to show that it does not stop the forget-device
         // step that follows.
         tap(actions, "Automatic Disconnection");
-        tap(actions, advanced.getText(R.string.forget_device));
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        confirm(actions, advanced.getText(R.string.forget_device));
         // Forgetting the device logs the messenger out and sends the user back to the Wizard.
         assertFalse(messenger.isLoggedIn());
         assertEquals(Wizard.class.getName(), nextStarted(advanced).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningAConfirmationSendsNothing() {
+        pairAndUnlock();
+        Advanced advanced = open(Advanced.class);
+        ListView actions = (ListView) advanced.findViewById(R.id.actions);
+
+        // Each of the three confirmed actions is turned down, so none of their numbers may reach
+        // the tracker: manual 1, alert 0 and mailbox 3.
+        decline(actions, advanced.getText(R.string.send_position));
+        decline(actions, advanced.getText(R.string.send_alert));
+        decline(actions, advanced.getText(R.string.mailbox_check));
+        assertFalse(tracker.actions.toString(), tracker.actions.contains(1));
+        assertFalse(tracker.actions.toString(), tracker.actions.contains(0));
+        assertFalse(tracker.actions.toString(), tracker.actions.contains(3));
+        CharSequence subtitle = advanced.getActionBar().getSubtitle();
+        assertTrue("no request reported as sent",
+                subtitle == null || !advanced.getString(R.string.request_sent).equals(subtitle.toString()));
+
+        // Turning a dialog down must leave the screen usable: an action without confirmation
+        // still goes out afterwards.
+        tap(actions, advanced.getText(R.string.beep));
+        assertTrue(tracker.actions.toString(), tracker.actions.contains(10));
+    }
+
+    @Test
+    public void aConfirmationDeclinedThenAcceptedSendsOnce() {
+        pairAndUnlock();
+        Advanced advanced = open(Advanced.class);
+        ListView actions = (ListView) advanced.findViewById(R.id.actions);
+        decline(actions, advanced.getText(R.string.send_position));
+        confirm(actions, advanced.getText(R.string.send_position));
+        // The declined request must not linger and go out alongside the accepted one.
+        assertEquals(tracker.actions.toString(), 1, Collections.frequency(tracker.actions, 1));
+        assertEquals(advanced.getString(R.string.request_sent), advanced.getActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void decliningForgetDeviceKeepsThePairing() {
+        pairAndUnlock();
+        Advanced advanced = open(Advanced.class);
+        decline((ListView) advanced.findViewById(R.id.actions), advanced.getText(R.string.forget_device));
+        // The messenger stays logged in and the link stays open and unlocked on both ends.
+        assertTrue(messenger.isLoggedIn());
+        assertTrue(messenger.controller.isConnected());
+        assertTrue("still unlocked", messenger.controller.isUnlocked());
+        assertTrue("the tracker still sees the link", tracker.isConnected());
     }
 
     @Test
